The timeline result fails the whole reply over one badly placed value. Every month setter assumes the month was already stored, and every day setter assumes the day exists. A value for a month that is not stored yet, a month index of -1 (a value read before any month started), or a day index with no day behind it all throw an index error. One odd element in the reply then aborts reading everything else.

Values for a month should land in that month, creating empty months up to it if needed, as emptying a month already does. Values that name no month or no day should be dropped quietly.

The result keeps its months in `mTimelineList`, and the parser addresses them by position, always as `getTimelineCount()-1` for the month and `getDateCount()-1` for the day. The counters and the list are kept separately, and only the parser keeps them in step. Of all the methods that take an index, only `cleanTimelineltem` copes with a list shorter than the index: it adds empty `VSXmlTimelineItem`s until the index exists. Every other setter calls `mTimelineList.get(index)` directly, and the day setters go on to `getList().get(dateIndex)`. Whenever the counters point outside the list, the result throws an `IndexOutOfBoundsException` in the middle of parsing.

There are two easy ways to get there. If a year, month or count element comes before the parser has stored its month, the month index is past the end of the list. If such an element comes before any month was opened at all, the timeline count is still 0, so the index is -1. On the day side, a date or count value whose day was never appended, or one read after `ResetDateCount` set the day count back to 0, gives a day index with nothing behind it. The exception probably leaves the parser's handler and ends the whole parse. The caller then gets nothing, though the status and every earlier month were read correctly. The caller only checks the status and then walks the month list, so dropping one stray value costs it far less than losing the reply.

I want every way into a month to follow one rule, and the rule should be the one `cleanTimelineltem` already uses. I move its padding loop into a private `timelineAt(index)`. It returns the stored month, after adding empty months up to the index if needed. For a negative index it returns null, because there is no sensible month to create for -1. `cleanTimelineltem`, the four month setters and `setTimelineDateItem` all go through it, and each does nothing when it gets null. `cleanTimelineltem` therefore keeps its current behaviour for every index it handles today and no longer throws for -1.

Days need a different rule. A month can be invented safely, because the file already builds empty months with the no-argument constructor. The file never builds a day itself, though. Days only ever arrive already made, through `setTimelineDateItem`, so I do not invent them. A second private helper, `dateAt(index, dateIndex)`, returns the stored day, or null when the month index is negative or past the stored months, or when the day index is negative or past that month's days. The two day setters then set the date or count only on a day that exists. I deliberately do not pad months in `dateAt`. Padding there would add empty months only for a value that is dropped anyway, which leaves the list changed for nothing. `dateAt` declares its result as `VSXmlDateItem`, which assumes `getList()` is typed with that element. The existing `setDate`/`setCount` calls on its elements and `addDate(VSXmlDateItem)` make that probable, but it still has to be checked when this compiles.

I also considered having the parser guard each call. That would spread the same index checks over a dozen call sites, and the next caller would have to know about them too. The result object is what knows how months and days are stored, so the tolerance belongs here. I also considered returning a boolean so callers can tell a value was dropped. But `VideoStation` only reads the status and the list, and the void signatures that the parser calls stay exactly as they are, so a boolean would go unread.

An example for months: on a fresh result, `setTimelineYearMonth(0, "2015-03")` now throws, because the list has size 0. With the change, one empty month is added and its year-month is set, so `getTimelinelist().size()` becomes 1. `setTimelineYear(-1, "2015")` now throws as well. With the change it returns without touching the list. `setTimelineMonth(2, "03")` on a list of one month now throws. With the change it adds two empty months and sets the month on the third.

An example for days: if month 0 exists with no days, `setTimelineDateItemDate(0, 0, "2015-03-04")` now throws from the day list. With the change it leaves month 0 as it is and the list size unchanged. The same call after one `setTimelineDateItem(0, day)` sets the date on that day under both versions. For any index that is valid today, every method behaves as before: the same month or day gets the same value, and no month is added.

Callers can notice three differences. Indexes that threw before no longer do. A month index past the end now creates the empty months that `cleanTimelineltem` would have created. Day values with no day to hold them vanish. `getStatus`, the counters, `addTimeline` and `getTimelinelist` are not touched. The comments must say what the rule is: the class comment gets the tolerance rule, and the comments on `cleanTimelineltem` and `setTimelineDateItem` mention padding and the negative index.

A test should check that each month setter pads a short list to exactly index plus one, and that a negative index leaves the list size at 0. It should check that the day setters change nothing when the month or day is missing and still set values on an appended day. It should also check that `cleanTimelineltem` on an existing month still empties it in place rather than replacing it.

@@ -5,6 +5,9 @@
 /**
  * A timeline reply as months with their days. The parser counts months and the days of the
  * current month, and addresses both by index: month count minus one is the month being read.
+ * A month index past the stored months adds empty months up to it, so values for a month are
+ * kept even when they arrive before the month was stored. A negative index, or a day index
+ * past the days of its month, names nothing: the value is dropped instead of failing the reply.
  */
 public class VSXmlTimelineListResult {
 
@@ -54,42 +57,89 @@
 
     /**
      * Empties the month at the index, adding empty months up to it when fewer are stored.
+     * A negative index is ignored.
      */
     public void cleanTimelineltem(int index) {
+        VSXmlTimelineItem item = timelineAt(index);
+        if (item != null) {
+            item.clean();
+        }
+    }
+
+    private VSXmlTimelineItem timelineAt(int index) {
+        if (index < 0) {
+            return null;
+        }
         while (mTimelineList.size() <= index) {
             mTimelineList.add(new VSXmlTimelineItem());
         }
-        mTimelineList.get(index).clean();
+        return mTimelineList.get(index);
     }
 
     public void setTimelineYearMonth(int index, String yearMonth) {
-        mTimelineList.get(index).setYearMonth(yearMonth);
+        VSXmlTimelineItem item = timelineAt(index);
+        if (item != null) {
+            item.setYearMonth(yearMonth);
+        }
     }
 
     public void setTimelineYear(int index, String year) {
-        mTimelineList.get(index).setYear(year);
+        VSXmlTimelineItem item = timelineAt(index);
+        if (item != null) {
+            item.setYear(year);
+        }
     }
 
     public void setTimelineMonth(int index, String month) {
-        mTimelineList.get(index).setMonth(month);
+        VSXmlTimelineItem item = timelineAt(index);
+        if (item != null) {
+            item.setMonth(month);
+        }
     }
 
     public void setTimelineCount(int index, String count) {
-        mTimelineList.get(index).setCount(count);
+        VSXmlTimelineItem item = timelineAt(index);
+        if (item != null) {
+            item.setCount(count);
+        }
     }
 
     /**
-     * Appends a day to the month at the index.
+     * Appends a day to the month at the index, adding empty months up to it when fewer are
+     * stored. A negative index is ignored.
      */
     public void setTimelineDateItem(int index, VSXmlDateItem dateItem) {
-        mTimelineList.get(index).addDate(dateItem);
+        VSXmlTimelineItem item = timelineAt(index);
+        if (item != null) {
+            item.addDate(dateItem);
+        }
     }
 
     public void setTimelineDateItemDate(int index, int dateIndex, String date) {
-        mTimelineList.get(index).getList().get(dateIndex).setDate(date);
+        VSXmlDateItem dateItem = dateAt(index, dateIndex);
+        if (dateItem != null) {
+            dateItem.setDate(date);
+        }
     }
 
     public void setTimelineDateItemCount(int index, int dateIndex, String count) {
-        mTimelineList.get(index).getList().get(dateIndex).setCount(count);
+        VSXmlDateItem dateItem = dateAt(index, dateIndex);
+        if (dateItem != null) {
+            dateItem.setCount(count);
+        }
+    }
+
+    /**
+     * Returns the stored day, or null when either index names nothing. Days are never invented.
+     */
+    private VSXmlDateItem dateAt(int index, int dateIndex) {
+        if (index < 0 || index >= mTimelineList.size()) {
+            return null;
+        }
+        VSXmlTimelineItem item = mTimelineList.get(index);
+        if (dateIndex < 0 || dateIndex >= item.getList().size()) {
+            return null;
+        }
+        return item.getList().get(dateIndex);
     }
 }
